The forum manager's endpoint methods each pick the answer apart by hand. Three of them read the shared `success` key, two also read `message`, and the mapping of the user, the forum config and the statistics sits inline among the request, session and credential handling. A new endpoint would copy the same lines again, and the copies could drift, for example in how a missing key is treated.

I want each answer shape read in exactly one place, with the endpoint methods reduced to request, map and store. Every result, exception and side effect must stay exactly as it is today.

Today every public endpoint of the manager follows the same pattern. It calls `request`, gets back a `JSONObject`, and reads the keys itself. `loadUser` and `getStatistics` each build a `ServiceResponse` and fill `success` with `optBoolean("success")` and `message` with `optString("message", null)`. `signOut` reads the same `success` key with `optBoolean`, written on a single line. The envelope of the forum's answers is therefore spelled out in three places. Only one of those places, in `loadUser`, explains that a missing `success` counts as false.

The mapping of payloads is also inline. In `loadUser`, the seven lines that turn the `user` object into an `Account.User` sit between the success check and the cookie-to-session step. That makes the sign-in logic hard to follow. In `getStatistics`, six `figure` calls assign straight into `response.data` inside the null check. `loadForumConfig` mixes four `optString` calls with the request and the store into the account. The class header says its job is to turn answers into `Account` fields or `ServiceResponse` objects, but nowhere are those conversions separate from the transport and state handling.

I plan a small set of static readers beside the endpoints. One starts a `ServiceResponse` from an answer's `success` and `message`. The others map a user object, a statistics data object and a config answer. Each endpoint then keeps only what is specific to it: which path it calls, where its data object sits, and what state it changes.

The envelope helper is generic in the data type. `loadUser` and `getStatistics` assign its result to a typed variable, so the type argument is inferred from the assignment, which works even on old source levels. `signOut` only reads `.success` from the result, so its inferred type argument does not matter. The helper sets only `success` and `message`. The callers disagree on how data is located: `loadUser` reads `user` only when `success` is true, and uses `getJSONObject`, which throws when the key is missing. `getStatistics` reads `data` whatever `success` says, and uses `optJSONObject`, so a missing object leaves `data` null. If the helper took over the data step, it would have to carry both policies.

I considered two other designs. One is a reader callback passed into a richer `request`. The other is letting `request` itself return a `ServiceResponse`. The second fails because `loadForumConfig` reads flat keys from an answer that has no envelope at all. The first would need an anonymous class per endpoint in this file's pre-lambda style, and it would still have to express the success-gated, throwing lookup versus the always-read, optional lookup. Plain static readers called from each endpoint keep those two policies visible where they apply.

`loadUser` needs some restructuring. Today it creates an empty response up front and fills it in. With the envelope helper, the credentials branch gets its response from the answer, and the branch without credentials creates the empty one explicitly. I move the comment about "no request is sent" into that new else branch. The variable is assigned on both paths, so definite assignment holds. The final `getAccount(moduleId).user = response.data` still runs on every path. The `optBoolean` explanation moves to the envelope helper's comment. In `loadUser` I keep only the consequence that matters there: a missing `success` is a refusal and clears the credentials.

Order matters inside the success branch. Today the `user` object is parsed before `session` is taken from `sessionCookies`. If `user` is missing, or `id` or `name` is absent, `getJSONObject`, `getLong` or `getString` throws before `session` changes and before the account's user is touched. The new code calls the user reader in that same spot, ahead of the session line, so a malformed user still leaves `session` and the account untouched. The refusal branch still calls `setCredentials(null, null)`.

`loadForumConfig` has a subtle trap. It would be tempting to write the store as one expression, with the account's `forumConfig` assigned straight from the reader applied to `request`. Java evaluates the target of a field assignment before the right-hand side, though. That would call `getAccount(moduleId)`, and possibly create and store an `Account`, before the request has even been sent or failed. Today the request runs first, so an unknown module id or a network failure creates no account entry. I therefore keep a local `forumConfig` variable filled from the reader, then assign it. The existing comment about replacing rather than merging stays on that store.

In `getStatistics`, the data object is still fetched with `optJSONObject("data")` whether or not `success` is true, and only a non-null object is handed to the statistics reader. The reader calls `figure` for the same six names in the same order. A non-numeric figure still makes `getInt` throw `JSONException` out of `getStatistics`, as before. Today that throw could leave a half-filled `response.data`, but the response is discarded with the exception, so the change cannot be observed.

Here is an example. Suppose the statistics answer is `{"success":false,"data":{"totalThreads":12}}`. Today the result has `success` false, `message` null and a `ForumStatistics` with `totalThreads` 12 and the other five figures null. With the readers the result is identical, because the envelope helper gives false and null and the statistics reader fills the same fields from the same data object. For a sign-in answer `{"success":true,"message":"ok","user":{"id":7,"name":"ann"}}`, both versions give `success` true, `message` "ok", and a user with `userId` 7, `userName` "ann", `avatarUrl` null and both flags false. `session` becomes the part of the kept cookie after its first '='.

`signOut` becomes a one-line use of the envelope helper on the `/signout` answer. It still sends an empty form, so it still POSTs with no body. It still clears the credentials before the request. It still logs any exception and returns false. An answer of `{}` gives false in both versions, and `{"success":true}` gives true.

Nothing about `request` changes. The cookie handling, the GET-versus-POST rule and the parsing of the body all stay as they are. The public signatures of `loadForumConfig`, `loadUser`, `signOut` and `getStatistics` are unchanged. `ApplicationContext` constructs the manager with a `Config`, and that keeps working. All new members are private.

For tests, I would run the manager against a small local HTTP server that serves fixed bodies. The tests should pin down the following. A sign-in answer without `success` yields `success` false and clears the credentials. A sign-in with `success` true but no `user` throws `JSONException` and leaves `session` and the account's user as they were. A statistics answer with `success` false still carries its data figures, and missing figures stay null rather than 0. A config answer missing a key leaves that field null. A failing `/config` request does not create an account entry before `getAccount` is called elsewhere. A sign-out answer of `{}` returns false.

@@ -78,15 +78,24 @@
      * off.
      */
     public void loadForumConfig(long moduleId) throws IOException, JSONException {
-        JSONObject answer = request(moduleId, "/config", null);
+        // The request runs before getAccount, so a failed request creates no account.
+        Account.ForumConfig forumConfig = readForumConfig(request(moduleId, "/config", null));
+        // The whole config object is replaced, never merged, so a key that the forum stops sending
+        // becomes null.
+        getAccount(moduleId).forumConfig = forumConfig;
+    }
+
+    /**
+     * Maps the config answer's keys to a new ForumConfig; optString never throws, so a missing key
+     * only leaves its field null.
+     */
+    private static Account.ForumConfig readForumConfig(JSONObject answer) {
         Account.ForumConfig forumConfig = new Account.ForumConfig();
         forumConfig.registrationEnabled = answer.optString("registration", null);
         forumConfig.membersVisible = answer.optString("membersVisible", null);
         forumConfig.guestSearchEnabled = answer.optString("guestSearch", null);
         forumConfig.conversationsEnabled = answer.optString("conversations", null);
-        // The whole config object is replaced, never merged, so a key that the forum stops sending
-        // becomes null.
-        getAccount(moduleId).forumConfig = forumConfig;
+        return forumConfig;
     }
 
     /**
@@ -94,27 +103,18 @@
      * or the forum refuses them, and then refused credentials are forgotten.
      */
     public ServiceResponse<Account.User> loadUser(long moduleId) throws IOException, JSONException {
-        ServiceResponse<Account.User> response = new ServiceResponse<Account.User>();
-        // Without both credentials no request is sent: success stays false, data stays null, and
-        // the account's user is cleared below.
+        ServiceResponse<Account.User> response;
         if (hasCredentials()) {
             // URLEncoder turns spaces into "+" and escapes "&" and "=", so a password such as "a&b
             // c" is sent as "a%26b+c" and cannot split the form.
             JSONObject answer = request(moduleId, "/signin",
                     "name=" + URLEncoder.encode(userName, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8"));
-            // optBoolean gives false when success is missing, which then counts as a refusal and
-            // clears the credentials.
-            response.success = answer.optBoolean("success");
-            response.message = answer.optString("message", null);
+            // A missing success counts as a refusal and clears the credentials.
+            response = envelope(answer);
             if (response.success) {
-                JSONObject json = answer.getJSONObject("user");
-                Account.User user = new Account.User();
-                user.userId = json.getLong("id");
-                user.userName = json.getString("name");
-                user.avatarUrl = json.optString("avatarUrl", null);
-                user.canSendMessages = json.optBoolean("messages");
-                user.restricted = json.optBoolean("restricted");
-                response.data = user;
+                // The user is read before session is set, so a malformed user leaves session as it
+                // was.
+                response.data = readUser(answer.getJSONObject("user"));
                 // Takes the kept cookie's value after its first '=': a kept cookie "sid=abc" gives
                 // session "abc". This relies on request having kept a cookie from this answer or
                 // from an earlier one.
@@ -124,11 +124,29 @@
                 // nothing until setCredentials is called again.
                 setCredentials(null, null);
             }
+        } else {
+            // Without both credentials no request is sent: success stays false, data stays null, and
+            // the account's user is cleared below.
+            response = new ServiceResponse<Account.User>();
         }
         // Runs on every path, so a refusal or missing credentials sets the account's user to null
         // and isSignedIn turns false.
         getAccount(moduleId).user = response.data;
         return response;
+    }
+
+    /**
+     * Maps the user object of a successful sign-in: a missing id or name throws JSONException, a
+     * missing avatarUrl stays null, and missing messages or restricted flags are false.
+     */
+    private static Account.User readUser(JSONObject json) throws JSONException {
+        Account.User user = new Account.User();
+        user.userId = json.getLong("id");
+        user.userName = json.getString("name");
+        user.avatarUrl = json.optString("avatarUrl", null);
+        user.canSendMessages = json.optBoolean("messages");
+        user.restricted = json.optBoolean("restricted");
+        return user;
     }
 
     /**
@@ -140,7 +158,7 @@
         setCredentials(null, null);
         try {
             // An empty form, unlike null, makes request send a POST with no body.
-            return request(moduleId, "/signout", "").optBoolean("success");
+            return envelope(request(moduleId, "/signout", "")).success;
         } catch (Exception ex) {
             ExceptionLogger.log(ex);
             return false;
@@ -149,22 +167,28 @@
 
     public ServiceResponse<ForumStatistics> getStatistics(long moduleId) throws IOException, JSONException {
         JSONObject answer = request(moduleId, "/statistics", null);
-        ServiceResponse<ForumStatistics> response = new ServiceResponse<ForumStatistics>();
-        response.success = answer.optBoolean("success");
-        response.message = answer.optString("message", null);
+        ServiceResponse<ForumStatistics> response = envelope(answer);
         // data is read whether or not success is true; without a data object, response.data stays
         // null.
         JSONObject data = answer.optJSONObject("data");
-        if (data != null) {
-            response.data = new ForumStatistics();
-            response.data.totalThreads = figure(data, "totalThreads");
-            response.data.totalPosts = figure(data, "totalPosts");
-            response.data.totalMembers = figure(data, "totalMembers");
-            response.data.activeMembers = figure(data, "activeMembers");
-            response.data.totalOnline = figure(data, "totalOnline");
-            response.data.guestOnline = figure(data, "guestOnline");
-        }
+        if (data != null)
+            response.data = readStatistics(data);
         return response;
+    }
+
+    /**
+     * Reads the six figures of a statistics data object; see figure for missing and malformed
+     * ones.
+     */
+    private static ForumStatistics readStatistics(JSONObject data) throws JSONException {
+        ForumStatistics statistics = new ForumStatistics();
+        statistics.totalThreads = figure(data, "totalThreads");
+        statistics.totalPosts = figure(data, "totalPosts");
+        statistics.totalMembers = figure(data, "totalMembers");
+        statistics.activeMembers = figure(data, "activeMembers");
+        statistics.totalOnline = figure(data, "totalOnline");
+        statistics.guestOnline = figure(data, "guestOnline");
+        return statistics;
     }
 
     private static Integer figure(JSONObject data, String name) throws JSONException {
@@ -172,6 +196,18 @@
         // throw JSONException. For example, {"totalThreads":12} gives totalThreads 12 and every
         // other figure null.
         return data.has(name) ? data.getInt(name) : null;
+    }
+
+    /**
+     * Starts a response from the success and message keys that every answer carries: optBoolean
+     * gives false when success is missing, and a missing message stays null. data is left to the
+     * caller, which knows where its object sits in the answer.
+     */
+    private static <T> ServiceResponse<T> envelope(JSONObject answer) {
+        ServiceResponse<T> response = new ServiceResponse<T>();
+        response.success = answer.optBoolean("success");
+        response.message = answer.optString("message", null);
+        return response;
     }
 
     /**
